The document keeps a public `hasAddCss` flag, but nothing ever sets it. It stays false even after stylesheets have been sent to the renderer. Callers have no reliable way to tell whether this document has received any CSS yet. The flag should reflect real `addCss` calls and be easy to query.

Today `hasAddCss` is declared public and volatile, and the comment above it says the constructor starts it at false. `addCss` checks that `mNativePointer` is non-zero and forwards the string to `RendererNative.jni_DocumentAddCssJNI`, but it never touches the flag. The field therefore reads false for the whole life of the document. Anything that wants to know whether styles have been applied, for example before a first layout, gets a wrong answer. The node manager probably calls `addCss` more than once for the same document, so whether CSS is present is a real question for this class.

I want `addCss` to set the flag to true right after the native call, inside the same non-zero-handle branch. That way it only becomes true when a stylesheet has actually reached native code. I also want a small read method next to it, so callers don't have to reach into a public field. I am keeping the field public and under its current name because other code may read it directly. The read method just returns the volatile field, like `getNativePointerId` returns its field, and it does not go through PatchProxy.

Setting the flag before the native call would be wrong, because it would claim CSS was added even if the call threw. Setting it in the PatchProxy branch is also wrong, because a dispatched patch owns the whole behaviour. If the handle is 0 after `onDestroy`, nothing is sent and the flag keeps whatever value it had. A document that received CSS before destruction still reports true, which matches its history. I am not treating a null or empty string specially, because the native side decides what that means today. I also need to update the field comment, which currently implies the flag is only ever false.

Example: a fresh document gives false for the flag. Under the current lines, `addCss("a{}")` with a live handle leaves it false. With the new lines it becomes true and `hasAddedCss()` returns true. Calling `addCss` after `onDestroy` on a document that never got CSS leaves it false. A test should pin down all three cases.

@@ -23,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and volatile, so writes from one thread are visible to others. The constructor starts
-     * it at false.
+     * it at false, and addCss sets it to true once a stylesheet has been handed to native code.
+     * It is never reset to false, not even by onDestroy.
      */
     public volatile boolean hasAddCss;
     /**
@@ -82,7 +83,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 382299);
         } else if (this.mNativePointer != 0) {
             RendererNative.jni_DocumentAddCssJNI(this.mNativePointer, str);
-        }
+            // Set only after the stylesheet reaches native code; with a 0 handle nothing is sent
+            // and the flag keeps its previous value.
+            this.hasAddCss = true;
+        }
+    }
+
+    /**
+     * Whether addCss has passed at least one stylesheet to native code for this document.
+     */
+    public boolean hasAddedCss() {
+        return this.hasAddCss;
     }
 
     public void createNode(long j, String str, long j2, Map<String, Object> map) {
